A slip in the region table is easy to make and hard to notice. A constant whose number disagrees with its position is accepted silently, and adding, removing or reordering constants can make the list of available regions contain nulls, offer the wrong regions or die with a bare array index error. Misnumbering should fail at once, naming the constant, and the available list should stay right. Today's list must not change.

The constructor stores whatever index it is given and never compares it with the constant's place in the enum. getAllAvailable, on the other hand, works purely from places: it skips ordinals 27, 39 and 40, and sizes its array as values().length - 3. The same facts are therefore kept by hand in several spots, and the only safeguard is a comment asking the maintainer to change them together. Nothing reports it when that is forgotten.

Depending on the slip, the result differs. With the present 41 constants the array has 38 slots and 38 get filled. Remove one early constant and values().length is 40, so there are 37 slots; ordinal 40 no longer exists, only 27 and 39 are skipped, and the 38th store throws an ArrayIndexOutOfBoundsException that says nothing about regions. Insert one early constant and the counts still agree, which is worse: KoreaCustom moves to 28 and OPEN to 41, so both are handed out, while the constants that land on 27 and 39 vanish. Adding a fourth skipped case without touching the 3 leaves a trailing null.

For the list, I prefer taking the cause away over reporting it. A check that idx equals the array length would catch the overflow and the null, but not the insertion case, where the totals match. Switching on the constants themselves, KoreaCustom, Unknown and OPEN, makes their position irrelevant. Allocating one slot per constant and copying the first idx entries into an exact array removes the second hand-kept number. For today's table that still means 38 entries in declaration order, in a fresh array on each call. After the early removal it gives 37, and after the early insertion 39, with the three exclusions intact.

The index is different, because it is a public number that other code probably relies on, so a wrong one cannot be quietly repaired. Deriving it from ordinal() would hide the slip and could shift numbers without anyone deciding to. I make the constructor compare the two and throw an IllegalArgumentException. If KoreaCustom were given 26 while standing at 27, it is accepted today; afterwards the message reads "KoreaCustom is declared with index 26 but stands at position 27". Both name() and ordinal() are already set when an enum constructor body runs, so using them there is safe.

Since constants are built during class initialisation, that exception arrives as the cause of an ExceptionInInitializerError on first use of the enum. That is abrupt, but it can only come from a mistake in the source, and any test that touches the enum exposes it. A test should load the enum, assert that index equals ordinal() for every value, and check that getAllAvailable returns 38 entries with no null and without KoreaCustom, Unknown or OPEN, in declaration order.

@@ -59,6 +59,13 @@
     private final Region mRegionV1;
 
     RegionV2(int index, String regionName, Region regionV1) {
+        // A misnumbered constant is a mistake in the table above, so it stops the enum from
+        // loading instead of handing out a wrong index.
+        if (index != ordinal()) {
+            throw new IllegalArgumentException(name() + " is declared with index " + index
+                    + " but stands at position " + ordinal());
+        }
+
         this.index = index;
         this.regionName = regionName;
         this.mRegionV1 = regionV1;
@@ -98,23 +105,25 @@
      * @return a list of regions.
      */
     public static RegionV2[] getAllAvailable() {
-        // With 41 constants this allocates 38 slots; the size and the skipped ordinals below must
-        // be changed together whenever constants are added or reordered, or the array gets gaps or
-        // an overflow.
-        RegionV2[] all = new RegionV2[values().length - 3];
+        // One slot per constant, cut down to the filled part at the end, so that the number of
+        // skipped constants is not repeated here.
+        RegionV2[] all = new RegionV2[values().length];
         int idx = 0;
         for (RegionV2 r : RegionV2.values()) {
-            // Skips KoreaCustom, Unknown and OPEN.
-            switch (r.ordinal()) {
-                case 27 :
-                case 39 :
-                case 40:
+            // Skipped by name, so adding or reordering constants cannot skip the wrong ones.
+            switch (r) {
+                case KoreaCustom:
+                case Unknown:
+                case OPEN:
                     continue;
             }
             all[idx] = r;
             ++idx;
         }
-        return all;
+
+        RegionV2[] available = new RegionV2[idx];
+        System.arraycopy(all, 0, available, 0, idx);
+        return available;
     }
 
     public Region toRegion() { return mRegionV1; }
